An option to keep an existing resource instance always reports that it needs no approval, because that answer is fixed. A checker that finds an instance which may be kept only with someone's consent has no way to say so through this option. Let the code that creates the option state whether keeping the instance needs approval, and have the option report it. Options created as they are today must still need no approval and print the same text. One that needs approval should say so in its text form. Equality should still depend on the instance alone.

The present requiresApproval returns a literal false, with a comment saying that keeping an existing instance never needs approval. Nothing about the instance or the circumstances of the decision can influence that. The method comes from Option, so code that works with options in general can ask the question, but for this kind of option the answer carries no information.

The gap sits at construction. The only constructor visible in this part of the class takes a ResourceInstance, stores it, and builds an ExistingInstanceOptionValue from its SIMrid. Whoever creates the option is the one who knows why the instance is being kept, and that is the moment to say whether consent is needed. There is simply no parameter for it, so the knowledge is lost even when the creator has it.

I add a second constructor that takes the instance and a boolean, and let the existing one delegate to it with false. AlternativeOption and DependencyCheckerImpl both create the option from a single resource instance, and those calls keep compiling and keep getting an option that needs no approval. Changing the existing signature would force both to pass a value they have no opinion about. The new constructor is protected like the old one, so it is reachable from the package and from subclasses and widens nothing.

Another route would be a package-visible, replaceable field, in the style of existingInstance and optionValue. I decide against it. The need for approval is a statement made when the option is offered, and if it could flip later, a user might be shown one answer and held to another. A private final field set in the constructor rules that out. The comment above the two older fields says they can be replaced after construction, so the new field gets its own comment saying that it cannot, which keeps the older comment true for the fields it describes.

I also consider deriving the answer from the resource instance itself. That would put a policy in a class that only carries a choice, and it would need a property on ResourceInstance that I have no grounds to assume. A flag handed in by the creator keeps the policy with the checker. The consequence is that no option asks for approval until some checker uses the new constructor; this change only makes it possible.

Concretely, take an instance whose own text is R1. Today the option built from it answers false to requiresApproval and prints as ExistingInstanceOption[R1], and there is no way to build one that answers otherwise. Afterwards the one-argument form gives exactly those two results. Built with true, the option answers true and prints as ExistingInstanceOption[R1, approval required]. Built with an explicit false, it cannot be told apart from the one-argument form. I add the extra words only when approval is needed, so that any output or log that includes the present text is undisturbed.

Equality needs a deliberate decision. At present equals compares only the existing instances, and its comment explains that optionValue is left out and that this keeps equals consistent with hashCode. I leave the approval flag out as well. The option stands for the choice to keep a given instance, and that choice is the same one whether or not somebody must consent to it. If the flag counted, a lookup for the option that keeps R1 could miss because the caller built its probe with the one-argument constructor. The comment has to mention the flag too, otherwise the next reader may take the omission for an oversight.

That choice has a cost: if two options for the same instance differ only in the flag, and they go into a collection that rejects duplicates, the first one in decides whether approval is asked for. ResourceDecision hands its existing options out as an array from a collection, and whether that collection drops duplicates still has to be checked before a checker starts creating both kinds for one instance.

There is one more caller to look at before the flag is put to real use. DecisionSet has a condition for a decision whose only option is an ExistingInstanceOption. It probably treats that case as already settled, and if so, an option needing approval could pass without anyone being asked. Nothing changes there today, since every current creation goes through the one-argument form, but the first checker to pass true should be accompanied by a look at that condition.

A test should pin four things: the one-argument constructor gives false and the unchanged text; the two-argument constructor with true gives true and the longer text; getOptionValue is still filled in for both, since both run the same constructor body; and two options on the same instance with different flags are equal with equal hash codes. The last one guards the decision most likely to be undone by accident. A null instance still fails while its SIMrid is being read, through either constructor, so the new path needs no handling of its own.

@@ -4,6 +4,9 @@
 
 /***********************************************************************************************************************
  * This class represents a choice to keep an Existing Instance of an IU.
+ * <p>
+ * Keeping an instance needs no approval unless the creator of the option asks for it. The need for approval
+ * describes the choice but does not identify it: two options that keep the same instance are equal either way.
  */
 public class ExistingInstanceOption implements Option
 {
@@ -18,12 +21,32 @@
     ResourceInstance existingInstance;
     OptionValue optionValue;
 
+    /**
+     * True if keeping the existing instance has to be approved. Unlike the fields above, this is
+     * fixed at construction.
+     */
+    private final boolean approvalRequired;
+
 
     /***********************************************************************************************************************
-     * Constructor for ExistingInstanceOption.
+     * Constructor for ExistingInstanceOption. Keeping the instance needs no approval.
+     * 
+     * @param ri the existing instance to keep, must not be null
      */
     protected ExistingInstanceOption( final ResourceInstance ri )
     {
+        this( ri, false );
+    }
+
+    /***********************************************************************************************************************
+     * Constructor for an ExistingInstanceOption that states whether keeping the instance needs approval.
+     * 
+     * @param ri the existing instance to keep, must not be null
+     * @param needsApproval true if keeping the instance has to be approved
+     */
+    protected ExistingInstanceOption( final ResourceInstance ri, final boolean needsApproval )
+    {
+        approvalRequired = needsApproval;
         existingInstance = ri;
         // ri must be non-null: its SIMrid is read here, and equals and hashCode dereference
         // existingInstance later.
@@ -49,13 +72,15 @@
         return optionValue;
     }
     
-    /* (non-Javadoc)
-     * @see com.ibm.ac.si.checker.Option#requiresApproval()
+    /***********************************************************************************************************************
+     * Tells whether keeping the existing instance has to be approved.
+     * 
+     * @return true only if approval was asked for when this option was created
+     * @see Option#requiresApproval()
      */
     public boolean requiresApproval()
     {
-    	// Keeping an existing instance never needs approval.
-    	return false;
+    	return approvalRequired;
     }
     
 
@@ -72,8 +97,9 @@
         if ( obj instanceof ExistingInstanceOption )
         {
             final ExistingInstanceOption eio = (ExistingInstanceOption) obj;
-            // Equality rests on the existing instance alone; optionValue is never compared. This
-            // keeps equals consistent with hashCode.
+            // Equality rests on the existing instance alone; optionValue and approvalRequired are
+            // never compared. This keeps equals consistent with hashCode, and an option can be
+            // found by its instance whether or not it needs approval.
             if ( existingInstance.equals( eio.getExistingInstance() ) )
             {
                 return true;
@@ -100,8 +126,14 @@
      */
     public String toString( )
     {
-        return new StringBuffer().append( "ExistingInstanceOption[" ).append( existingInstance ).append( "]" ) //$NON-NLS-1$ //$NON-NLS-2$
-                        .toString();
+        final StringBuffer buffer = new StringBuffer();
+        buffer.append( "ExistingInstanceOption[" ).append( existingInstance ); //$NON-NLS-1$
+        // Only the unusual case is spelled out.
+        if ( approvalRequired )
+        {
+            buffer.append( ", approval required" ); //$NON-NLS-1$
+        }
+        return buffer.append( "]" ).toString(); //$NON-NLS-1$
     }
 
 } // Class ExistingInstanceOption
